The works grid does not cope well with a work whose cover data is incomplete. A null entry in a page from the presenter is handed to the block interpreter before it is checked, and one profile that cannot be turned into a block takes the whole page down with it. A cover with no block content, no usable path or an unsupported type can crash the bind, or leave a recycled cell showing another work's cover. A work with that problem should stay in the list, look clearly different from a padding cell and not break the rest of the grid. Paging should not continue from a missing id.

The grid gets its data from loadOwnWorkCoverPaths. That method turns each WorkProfile into an OwnWorkItem carrying the id, the profile and a Block from Intepreters.workProfileToBlock. Inside the loop the conversion runs before the null check. A null entry in the array is therefore passed to Intepreters first and only filtered afterwards. That interpreter probably dereferences the profile. If it does, a single null element throws out of loadOwnWorkCoverPaths, and the throw happens inside initOwnWorkProfiles or loadMoreOwnWorkProfiles, where nothing catches it. A profile that Intepreters cannot handle for another reason has the same effect: the whole page is lost, and probably the app with it.

I move the null check ahead of the conversion so null entries never reach Intepreters. I also wrap the conversion in a catch for RuntimeException. When the conversion fails, the item keeps its id and profile with a null block. I keep the item rather than dropping it because the list feeds paging. The footer bind sends the last work's id and getValues().size() as loadAtIndex, and loadMoreOwnWorkProfiles compares loadAtIndex against that same size. If broken works were dropped, the count would fall behind the server's index and the last id might not be the real last one.

For example, take an array of profileA, null and profileB. Today Intepreters runs on all three, including the null, before any filtering. With the new lines the null is skipped, and the list holds A and B. If Intepreters throws on B, the list still holds B, now with a null block, instead of failing as a whole.

Keeping broken works in the list creates a display question. In onBindViewHolder a null block currently means "show bg_transparent_view", which is how padding cells look. A work whose block failed would then look like empty padding, yet tapping it would still open its detail, because the click listener only checks for a profile. I tell the two cases apart by the profile. An item with no workProfile is padding and stays transparent. An item with a profile but nothing to show gets R.color.user_center_grid_placeholder, the colour loadContentPic already uses while a cover loads. Broken covers then look like covers that never arrived, which is roughly what they are.

The bind code also dereferences block.getBlockContent() without checking it. A block with no content throws a NullPointerException during layout. I treat a missing block and a missing block content the same way: there is nothing to load. The content type is read only once the content is known to exist.

There is a recycling problem in the same branch. Item holders are reused. When a cell that showed a cover is rebound as a padding cell, only the image resource changes. Any Glide request still in flight for the old work can finish later and paint that work's cover into the cell. The Cell tag set under R.string.iv_tag_cell also stays on the view. For cells with nothing to load I call Glide.clear on the image view first, then clear the tag, then set the drawable. That way the stale request is dropped and no old Cell stays attached to a cell that no longer shows it.

The content type branch has a smaller version of the same issue. PIC loads getContent, VIDEO loads getBrief, and any other type does nothing at all. So a recycled cell keeps whatever image it last had. I pick the path by type, leaving it null for other types, and always call loadContentPic. loadContentPic now handles a null or empty path itself: it clears any pending request on the view, sets the placeholder colour and returns without starting a Glide load. This keeps one place that decides what a coverless cell looks like, and it does not rely on how Glide treats a null or empty model. The visible change here is deliberate: an unsupported content type now shows the placeholder colour instead of leftover pixels.

I considered another option. Failed conversions could be filtered out, and blank cells could be marked with a dedicated flag on OwnWorkItem. But the class already states that a blank cell is one where every field is null, and the profile is already what the click listener keys on. Reusing that keeps the data model unchanged for anything else that builds OwnWorkItems. The doc comment on OwnWorkItem needs updating, because a work with a null block is no longer only padding.

Paging has a related gap. The footer bind calls loadMoreOwnWorks with getValues().get(size - 1).getId() whenever at least one work exists. If the last work came back without an id, the presenter is asked for the page after a null id. Depending on how the presenter builds its request, that probably either fetches the first page again or fails. Neither is useful, and the footer is bound again on every scroll to the end, so the bad request repeats. I read the id into a local and request only when it is non-null and non-empty. The footer comment is corrected to say so.

I deliberately leave the footer's visibility alone in that case. The presenter owns it through showListFooter and hideListFooter, and toggling it from inside the adapter would fight that. Skipping the request is enough to stop the repeated bad call.

Edge cases. A page made only of null entries now gives an empty list, the same as an empty array, and addAll pads it with blank cells. A PIC block whose content is an empty string goes to the placeholder branch instead of Glide. A broken work still counts toward MIN_GRID_NUM because it stays in mValues, so the padding count is unchanged. Clicking a broken work still calls loadWorkDetail with its profile, which is unchanged behaviour. The file header gets a sentence describing how broken covers look.

A test should pin down several things. loadOwnWorkCoverPaths with a null in the middle of the array returns only the non-null profiles, in order, with their ids. A profile that makes the interpreter throw comes back with its id and profile and a null block. On the adapter side, binding an item with a profile but no block sets the placeholder colour, and binding a padding item sets the transparent drawable. Binding the footer when the last value has a null id makes no loadMoreOwnWorks call. With a valid id, it still calls it with that id and the current size.

@@ -5,7 +5,9 @@
  * the userCenterWorksView callbacks, which fill or extend the SimpleHeaderRecyclerAdapter. Binding
  * the footer row asks the presenter for the next page. Tapping a cover asks the presenter for that
  * work's detail, which comes back through loadWorkDetail and opens WorkActivity. The adapter pads
- * short lists with blank cells so the grid shows at least MIN_GRID_NUM cells.
+ * short lists with blank cells so the grid shows at least MIN_GRID_NUM cells. A work whose cover
+ * cannot be built or loaded stays in the grid and shows the placeholder colour, so it is not
+ * mistaken for a blank cell.
  */
 package com.peldetra.bbsq.Presentation.Fragment;
 
@@ -372,20 +374,30 @@
 
     /**
      * Turns each non-null profile into an OwnWorkItem carrying its id, the profile and the Block
-     * built from it by Intepreters; a null or empty array gives an empty list.
+     * built from it by Intepreters; a null or empty array gives an empty list. A profile whose
+     * Block cannot be built keeps its place with a null block, so paging by id and count still
+     * lines up, and its cell shows the placeholder colour instead of a cover.
      */
     static ArrayList<OwnWorkItem> loadOwnWorkCoverPaths(WorkProfile[] workProfileArray){
         ArrayList<OwnWorkItem> List = new ArrayList<OwnWorkItem>();
         if (workProfileArray!= null&& workProfileArray.length>0){
             for (WorkProfile workProfile:workProfileArray) {
-                Block block = Intepreters.workProfileToBlock(workProfile);
-                if (workProfile!= null){
-                    OwnWorkItem draftItem = new OwnWorkItem();
-                    draftItem.setId(workProfile.getId());
-                    draftItem.setBlock(block);
-                    draftItem.setWorkProfile(workProfile);
-                    List.add(draftItem);
-                }
+                // Null entries are skipped before they reach Intepreters, which expects a profile.
+                if (workProfile == null){
+                    continue;
+                }
+                Block block;
+                try {
+                    block = Intepreters.workProfileToBlock(workProfile);
+                } catch (RuntimeException e) {
+                    // One malformed profile must not lose the rest of the page.
+                    block = null;
+                }
+                OwnWorkItem draftItem = new OwnWorkItem();
+                draftItem.setId(workProfile.getId());
+                draftItem.setBlock(block);
+                draftItem.setWorkProfile(workProfile);
+                List.add(draftItem);
             }
         }
         return List;
@@ -408,7 +420,7 @@
 
     /**
      * One grid cell: a work with its cover Block, or a blank padding cell when every field is
-     * null.
+     * null. A work whose Block could not be built keeps its id and profile with a null block.
      */
     public static class OwnWorkItem {
         String id;
@@ -597,30 +609,46 @@
                         }
                     }
                 });
-                Block block = getValueAt(posItem).getBlock();
-                // Blank cells show a transparent drawable.
-                if (block == null){
-                    holder.iv_item.setImageResource(R.drawable.bg_transparent_view);
+                OwnWorkItem item = getValueAt(posItem);
+                Block block = item.getBlock();
+                BlockContent blockContent = block == null ? null : block.getBlockContent();
+                if (blockContent == null){
+                    // Nothing to load here, so any request still pending for the work this
+                    // recycled cell showed before is dropped and cannot land on it later.
+                    Glide.clear(holder.iv_item);
+                    setCellasTagtoV(holder.iv_item, null);
+                    // Blank cells show a transparent drawable; a work whose cover could not be
+                    // built shows the placeholder colour so it is not mistaken for padding.
+                    if (item.getWorkProfile() == null){
+                        holder.iv_item.setImageResource(R.drawable.bg_transparent_view);
+                    }else {
+                        holder.iv_item.setImageResource(R.color.user_center_grid_placeholder);
+                    }
                 }else {
                     Cell cell = new Cell(null, block);
                     // The Cell wrapping the block is stored on the image view under
                     // R.string.iv_tag_cell.
                     setCellasTagtoV(holder.iv_item,cell);
-                    BlockContent.ContentType contentType = block.getBlockContent().getContentType();
+                    BlockContent.ContentType contentType = blockContent.getContentType();
                     // Pictures load their content path and videos load their brief as the cover
-                    // image; other content types load nothing.
+                    // image; other content types have no cover and show the placeholder colour.
+                    String coverPath = null;
                     if (contentType == BlockContent.ContentType.PIC) {
-                        loadContentPic(block.getBlockContent().getContent(),holder.iv_item,holder.iv_item.getContext());
+                        coverPath = blockContent.getContent();
                     }else if (contentType == BlockContent.ContentType.VIDEO){
-                        loadContentPic(block.getBlockContent().getBrief(),holder.iv_item,holder.iv_item.getContext());
+                        coverPath = blockContent.getBrief();
                     }
+                    loadContentPic(coverPath,holder.iv_item,holder.iv_item.getContext());
                 }
             }else if (viewHolder instanceof FooterViewHolder){
                 // Each time the footer is bound, the next page is requested after the last real
                 // work's id, with the current work count as loadAtIndex; nothing is requested
-                // before any work has arrived.
+                // before any work has arrived, nor when the last work has no id to continue from.
                 if (mAuthorId != null && !mAuthorId.isEmpty() && getValues() != null && getValues().size()>0) {
-                    mPresenter.loadMoreOwnWorks(mAuthorId, getValues().get(getValues().size() - 1).getId(),getValues().size());
+                    String lastWorkId = getValues().get(getValues().size() - 1).getId();
+                    if (lastWorkId != null && !lastWorkId.isEmpty()) {
+                        mPresenter.loadMoreOwnWorks(mAuthorId, lastWorkId, getValues().size());
+                    }
                 }
             }
         }
@@ -629,9 +657,15 @@
         }
         /**
          * Loads the image as a bitmap with disk caching of both source and result, shows a colour
-         * until it is ready, then sets the bitmap straight on the view.
+         * until it is ready, then sets the bitmap straight on the view. A null or empty path
+         * starts no load: any pending request on the view is dropped and the colour is shown.
          */
         void loadContentPic(String path, final ImageView iv, final Context context){
+            if (path == null || path.isEmpty()){
+                Glide.clear(iv);
+                iv.setImageResource(R.color.user_center_grid_placeholder);
+                return;
+            }
             Glide.with(context).load(path)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
